Deleting a download's stored chunks and marking its download item as NOT_AVAILABLE are two separate jobs today. A caller that wants both has to start two jobs and order them itself. If the deletion fails or is still running when the status is written, the item can claim to be gone while its chunks are still stored.

Callers should be able to request both as one job. The chunks go first, and the status is written only after the deletion has succeeded. A failed deletion must leave the status alone. The two existing jobs must keep working exactly as they do now.

The class runs one of two jobs, and the constructor that builds the instance fixes which one. Variant 0 deletes chunks: by the entity's own id when `items` is empty, otherwise in one batch call with the ids of all items. Variant 1 copies `entity.downloadItem` with status `NOT_AVAILABLE` and inserts that copy through the repository. Neither variant touches what the other one handles.

The gap shows when a caller wants a download to be properly gone. It needs both effects, but an instance can give only one of them. Take an entity whose items have ids 7 and 9. Variant 0 calls `deleteChunks([7, 9])` and finishes with `Unit`, and the status of the download item is whatever it was before. Variant 1 writes `NOT_AVAILABLE` and leaves the chunks of 7 and 9 where they are.

A caller can start both jobs, but then the order is its own problem. Two independently launched coroutines give no guarantee that the deletion has ended, or has succeeded, before the status is written. The bad outcome is an item marked `NOT_AVAILABLE` whose chunks still take up space, because the status then hides the fact that something is left to delete.

This class is the right place for the combination. It already holds the entity and the view model, and it already has both calls together with the `label` bookkeeping around them. I therefore want a third variant that runs the deletion first and the status update second, inside one coroutine.

The order matters, so I choose it by looking at what each failure leaves behind. If the deletion fails first, the status is unchanged, the item still looks like a download, and the whole job can be requested again. If the deletion succeeds and the update then fails, the chunks are gone but the status is stale. The caller receives that exception and can run the job again. The reverse order would allow orphaned chunks behind a `NOT_AVAILABLE` item, which is the state I want to rule out.

Selection needs a signature that cannot be confused with the existing ones. Those two take the same three arguments and differ only in whether `entity` or `viewModel` comes first, so a third permutation would be hard to read and easy to get wrong. I add a constructor with four parameters, where a Boolean `markNotAvailable` follows the entity and the view model. With `true` it selects variant 2. With `false` it selects variant 0, so a caller can pass a computed flag without branching between constructors.

`create` has to know about the new variant as well. Its `when` sends 0 to the constructor that takes the entity first, and everything else to the one that takes the view model first. Without its own branch, a variant 2 instance would be copied as variant 1. Since `invoke` runs the copy that `create` returns, the job would then silently write the status and never delete anything. The new branch passes `true`, so the copy keeps variant 2.

The suspension points are the delicate part. Variant 0 uses label 1 for the single delete and label 2 for the batch delete, and variant 1 uses label 1 for its insert. In the combined job the insert cannot reuse label 1, because a resume could not tell a finished deletion from a finished update. I keep 1 and 2 for the deletion and give the update label 3. A resume with 1 or 2 goes on to the update, and a resume with 3 only finishes.

Writing the combined branch with its own copies of both calls would duplicate the rule about empty `items` and the construction of the `NOT_AVAILABLE` item. Instead I move each step into a private function, `startChunkDeletion` and `startNotAvailableUpdate`, and let the old variants use them too. Each function sets `label` before its call and returns the result of the call, so the comparison with the suspended marker stays in `invokeSuspend`. The update function takes the label as a parameter, because variant 1 needs 1 and variant 2 needs 3.

In the new branch I read `label` into a local once and make every decision from that local. This covers the case where the deletion completes without suspending: the field is then 1 or 2, but the local is still 0, so the code carries on to the update in the same pass. When the deletion does suspend, the branch returns the suspended marker, and the next pass reads 1 or 2 from the field. Both paths reach the update exactly once.

Failure handling follows from one `throwOnFailure` call placed before either step. If the deletion suspends and later resumes with a failure, that call throws before the update can start. If the deletion throws directly, the exception leaves `invokeSuspend` at once. Any label outside 0 to 3 is reported through `ErrorHelpers.illegalState` and gives null, in the same way as variant 0 treats an unexpected label.

With the new constructor and `true`, the entity with items 7 and 9 first sets label 2 and calls `deleteChunks([7, 9])`. Once that has succeeded, the job sets label 3, inserts the `NOT_AVAILABLE` copy of `entity.downloadItem` and ends with `Unit`. An entity with id 5 and no items goes through label 1 and `deleteChunk(5)` instead, and then takes the same second step. Only the entity's own download item is marked in either case, which matches variant 1. I do not extend the marking to the items, because that would be a different decision about their status.

Several comments become wrong once a third job exists, so they change along with the code. The header speaks of two jobs and says that a resume only rethrows a failed result, which no longer holds after the deletion step of variant 2. The description of `label` needs the value 3. The remark that taking the entity first selects variant 0 now has to exclude the flag, and the note on `create` can no longer say that argument order alone picks the constructor.

Tests should pin down the sequence using a fake chunk source and a fake repository. The useful cases are a deletion that returns immediately, one that suspends and resumes successfully, and one that resumes with a failure, where no insert may happen. Each should run with empty `items` and with two items, and should check that the deletion is called once. `DownloadRepositoryImpl` is reached by a cast, so the repository fake probably has to be a mock or a subclass of that type. One more case should confirm that `false` only deletes, and short checks on the two older constructors would guard the shared functions.

@@ -1,10 +1,11 @@
 /*
- * Runs one of two suspend jobs for a download entity, with the job fixed by which constructor
+ * Runs one of three suspend jobs for a download entity, with the job fixed by which constructor
  * builds the instance. Variant 0 deletes stored chunks: by the entity's own id when it has no
  * items, otherwise in one batch call with every item's id. Variant 1 writes the entity's download
- * item back to the repository with status NOT_AVAILABLE. create copies the variant into a fresh
- * instance, invoke runs that copy, and label records the suspension point so a resume skips the
- * call and only rethrows a failed result.
+ * item back to the repository with status NOT_AVAILABLE. Variant 2 does the deletion and, once it
+ * has succeeded, the update. create copies the variant into a fresh instance, invoke runs that
+ * copy, and label records the suspension point so a resume skips the calls already made and
+ * rethrows a failed result.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -17,12 +18,13 @@
 
 /**
  * Coroutine body for [WatchDownloadViewModel]. Variant 0 deletes the chunks of [entity]
- * (or of its child items), variant 1 marks its download item as not available.
+ * (or of its child items), variant 1 marks its download item as not available, variant 2 does
+ * both in that order.
  */
 class DownloadStatusLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
-     * 0 before the first run; set to 1 or 2 just before a call that may suspend, so a resume knows
-     * the call already started.
+     * 0 before the first run; set to 1, 2 or 3 just before a call that may suspend, so a resume
+     * knows the call already started. Only variant 2 uses 3, for the update after its deletion.
      */
     @JvmField
     var label: Int = 0
@@ -37,7 +39,7 @@
     val entity: DownloadEntity
 
     /**
-     * Taking entity first selects variant 0, the chunk deletion.
+     * Taking entity first, without a flag, selects variant 0, the chunk deletion.
      */
     constructor(entity: DownloadEntity, viewModel: WatchDownloadViewModel, continuation: Continuation<Any?>?) :
         super(2, continuation) {
@@ -57,7 +59,22 @@
     }
 
     /**
-     * value is ignored; the argument order picks the constructor, so the copy keeps this
+     * With [markNotAvailable] this selects variant 2, the chunk deletion followed by the
+     * NOT_AVAILABLE update; without it, variant 0.
+     */
+    constructor(
+        entity: DownloadEntity,
+        viewModel: WatchDownloadViewModel,
+        markNotAvailable: Boolean,
+        continuation: Continuation<Any?>?
+    ) : super(2, continuation) {
+        variant = if (markNotAvailable) 2 else 0
+        this.entity = entity
+        this.viewModel = viewModel
+    }
+
+    /**
+     * value is ignored; the arguments passed pick the constructor, so the copy keeps this
      * instance's variant.
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
@@ -66,6 +83,7 @@
         val viewModel = this.viewModel
         when (variant) {
             0 -> return DownloadStatusLambda(entity, viewModel, completion)
+            2 -> return DownloadStatusLambda(entity, viewModel, true, completion)
             else -> return DownloadStatusLambda(viewModel, entity, completion)
         }
     }
@@ -82,36 +100,48 @@
         }
     }
 
+    /**
+     * Starts the chunk deletion, with label 1 for a single delete and 2 for a batch.
+     */
+    private fun startChunkDeletion(): Any? {
+        val items = entity.items
+        val chunkSource = viewModel.chunkSource
+        // Empty items means the entity is deleted by its own id; otherwise only the
+        // items' ids go in, e.g. items with ids 7 and 9 give deleteChunks([7, 9]).
+        if (items.isEmpty()) {
+            val entityId = entity.entityId
+            // Set before the call so that a resume after suspension does not delete again.
+            this.label = 1
+            return chunkSource.deleteChunk(entityId, this)
+        }
+        val ids = items.map { it.entityId }
+        this.label = 2
+        return chunkSource.deleteChunks(ids, this)
+    }
+
+    /**
+     * Starts the NOT_AVAILABLE update, with [updateLabel] as the label to resume from.
+     */
+    private fun startNotAvailableUpdate(updateLabel: Int): Any? {
+        val repository = viewModel.repository
+        // copy keeps every other field of the item, and the one-element list is the
+        // only thing inserted.
+        val list = listOf(entity.downloadItem.copy(status = DownloadState.NOT_AVAILABLE))
+        this.label = updateLabel
+        return (repository as DownloadRepositoryImpl).insertAllNonEmpty(list)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val variant = this.variant
-        val entity = this.entity
-        val viewModel = this.viewModel
         var outcome: Any? = null
         when (variant) {
             0 -> {
-                val items = entity.items
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                 val label = this.label
                 if (label == 0) {
                     ResultUtils.throwOnFailure(result)
-                    // Empty items means the entity is deleted by its own id; otherwise only the
-                    // items' ids go in, e.g. items with ids 7 and 9 give deleteChunks([7, 9]).
-                    if (items.isEmpty()) {
-                        val chunkSource = viewModel.chunkSource
-                        val entityId = entity.entityId
-                        // Set before the call so that a resume after suspension enters the else
-                        // branch and does not delete again.
-                        this.label = 1
-                        if (chunkSource.deleteChunk(entityId, this) === suspended) {
-                            return suspended
-                        }
-                    } else {
-                        val chunkSource = viewModel.chunkSource
-                        val ids = items.map { it.entityId }
-                        this.label = 2
-                        if (chunkSource.deleteChunks(ids, this) === suspended) {
-                            return suspended
-                        }
+                    if (startChunkDeletion() === suspended) {
+                        return suspended
                     }
                 } else {
                     // Only labels 1 and 2 are valid on resume; any other value reports an illegal
@@ -121,6 +151,26 @@
                         return outcome
                     }
                     ResultUtils.throwOnFailure(result)
+                }
+                outcome = Unit
+                return outcome
+            }
+            2 -> {
+                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+                val label = this.label
+                if (label !in 0..3) {
+                    ErrorHelpers.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    return outcome
+                }
+                // A failed deletion is rethrown here, before the status can be written.
+                ResultUtils.throwOnFailure(result)
+                if (label == 0 && startChunkDeletion() === suspended) {
+                    return suspended
+                }
+                // The local label is still 0 when the deletion finished without suspending, and
+                // 1 or 2 on a resume after it; only 3 means the update has already run.
+                if (label != 3 && startNotAvailableUpdate(3) === suspended) {
+                    return suspended
                 }
                 outcome = Unit
                 return outcome
@@ -136,12 +186,7 @@
                     ResultUtils.throwOnFailure(result)
                 } else {
                     ResultUtils.throwOnFailure(result)
-                    val repository = viewModel.repository
-                    // copy keeps every other field of the item, and the one-element list is the
-                    // only thing inserted.
-                    val list = listOf(entity.downloadItem.copy(status = DownloadState.NOT_AVAILABLE))
-                    this.label = 1
-                    if ((repository as DownloadRepositoryImpl).insertAllNonEmpty(list) === suspended) {
+                    if (startNotAvailableUpdate(1) === suspended) {
                         return suspended
                     }
                 }
